Logging out from the account screen does not reliably finish the cleanup it starts. The production check that decides whether tracking is reinitialised runs only after the general preferences have been cleared, so it may read a reset value and skip that step. The cleanup runs a second after the tap and looks up the activity again each time it needs it, so a screen change in that second can stop it halfway. Tapping logout twice also runs the whole logout twice. One tap should give exactly one complete logout.

Today `logOut` sends the logout event and then posts a runnable that runs one second later. The runnable wipes the database, deletes the Firebase instance id, clears the general preferences, sets the two tutorial flags, reinitialises tracking in production, and finally calls `GameUtils.exitLanravo`. This all happens on a delay, while the user can still interact with the screen.

The first problem sits in the tracking step. The existing comment already admits it: the check `LanravoPreferences.instance(getActivity()).isProductionEnvironment()` runs after `gPrefs.clearPrefs()`. So the environment is read from a store that has just been wiped. If clearing resets that flag to its default, which is probably the non-production value, a production user who logs out never gets `TrackManager.initTracker` or the empty `sendIdentityLinkEvent("")`. The one step meant only for production then quietly never runs in production. The cause is ordering, not the check itself. I read the flag from `gPrefs` into a local before `clearPrefs` runs, and the `if` tests that local. `gPrefs` is the same `LanravoPreferences.instance(...)` object the old check asked for again, so the value is the one the user had before logout started.

The second problem is how the runnable finds the activity. It calls `getActivity()` six times: for the database helper, both preference objects, the production check, the tracker's application context, and `exitLanravo`. The runnable runs a full second after the tap. If in that second the fragment is replaced or detached, for example because the user navigates elsewhere from the home screen, `getActivity()` returns null. The wipe then breaks partway. Depending on where the first null lands, the database may be cleared while the preferences are not, or everything may be cleared while the exit never happens. Either way the app is left half logged out. That is worse than a logout that never started.

I capture the activity once, as a final local, at the moment logout is tapped. At that point the click is being delivered through this fragment's own view, so the fragment is attached and `getActivity()` is valid. I considered a null check inside the runnable that skips the cleanup when the fragment has gone. That would turn a crash into a logout that silently does not happen after the event has already been sent, which is the same half-state in a different form. Holding the activity for one second keeps it alive briefly but lets the sequence run to the end.

The third problem is repeated taps. The logout row keeps its listener and stays enabled during the delay. Two taps within the second call `LanravoModule.sendUserLogOutEvent()` twice and post two runnables. Each runnable clears the database, clears preferences, deletes the instance id and calls `exitLanravo`. At best this is wasted work. At worst the second pass runs against an activity that the first `exitLanravo` is already tearing down.

For the repeat guard I add a boolean field that records a pending logout. `logOut` returns at once when the field is set. Otherwise it sets the field and disables `mLogout` before sending the event. I disable the row as well as checking the flag because the user then sees that the tap was taken. The flag alone is still what makes the guard hold, since `logOut` is the only way into the sequence.

The flag has to survive a view rebuild too. `displayAccountOptions` is where the row's state is decided. It runs at the end of `onCreateView` and again from `onAccountSaved`. If the view is recreated while a logout is pending, a fresh `mLogout` would come back enabled. So in the branch that makes `mLogout` visible I also set it enabled only when no logout is pending. The not-saved branch hides the row, so enabled state does not matter there.

The runnable clears the flag after `exitLanravo`. If leaving the app ends this screen, which is probably its purpose, that reset does nothing. If for some reason the screen survives, the flag stays false, consistent with there being no logout in flight. I do not re-enable the row at that point, because a completed logout should not offer itself again on a screen whose user data has just been wiped.

Example one: a production build where the user taps logout once. Under the present lines the event is sent, and a second later the database and preferences are cleared. Then `isProductionEnvironment()` is read from the cleared store, likely gets the default, and tracking is not reinitialised before exit. Under the new lines the runnable reads `true` from `gPrefs` before `clearPrefs`, so after clearing it calls `initTracker` with the captured activity's application context, sends the empty identity link, and exits.

Example two: the user taps logout twice, 300 ms apart. Under the present lines two logout events go out, and at 1000 ms and 1300 ms two full wipes and two `exitLanravo` calls follow. Under the new lines the first tap sets the pending flag and disables the row. The second tap, if it gets through at all, returns from `logOut` straight away. One event is sent and one cleanup runs at 1000 ms.

Several things stay as they are. The one-second delay, the order of the wipe steps apart from when the environment is read, the logging when `deleteInstanceId` throws, the tutorial flags, and the fact that user preferences are not cleared all stay. The comment on the tracking block is now false, because the check no longer reads cleared preferences. I rewrite it to say the value was taken before clearing. I also extend the comment at the top of `logOut` to explain why the activity is captured up front.

Nothing outside the fragment depends on these members. `HomeActivity` only constructs the fragment with `new MyAccountFragment()`, and the constructor and public surface do not change. The `MUST_LAUNCH_AFTER_ADD` constant, the listener interfaces and the account picker flow are untouched.

A test should pin three things. First, with a production environment stored, one logout reinitialises tracking even though `clearPrefs` resets the environment. Second, calling the logout path twice before the delay expires sends exactly one logout event and clears the database once. Third, if the fragment is detached inside the one-second window, the cleanup still reaches `exitLanravo` with the original activity. A fourth check is that recreating the view during the window leaves the logout row disabled.

@@ -74,6 +74,12 @@
     private View mLogout;
 
     /**
+     * True from the first logout tap until the delayed cleanup has run. While set, further taps are
+     * ignored and the logout row stays disabled, so the cleanup is scheduled only once.
+     */
+    private boolean mLogoutPending;
+
+    /**
      * Container for the options shown once the user has an email.
      */
     private View mLoggedInLayout;
@@ -250,6 +256,8 @@
             }
             mSave.setVisibility(View.GONE);
             mLogout.setVisibility(View.VISIBLE);
+            // A view rebuilt while a logout is pending keeps the row disabled.
+            mLogout.setEnabled(!mLogoutPending);
         }
     }
 
@@ -333,6 +341,19 @@
     };
 
     private void logOut() {
+        // A second tap before the delayed cleanup runs would send the event again and schedule a
+        // second wipe and exit, so only the first tap is acted on.
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
+        mLogout.setEnabled(false);
+
+        // The activity is captured now, while the click proves the fragment is attached; one
+        // second later the fragment may be detached and getActivity() would return null halfway
+        // through the cleanup.
+        final FragmentActivity activity = getActivity();
+
         // The logout event is sent first; the cleanup below runs one second later through a
         // Handler on the current thread.
         LanravoModule.sendUserLogOutEvent();
@@ -341,13 +362,17 @@
             @Override
             public void run() {
                 //wipe the entire DB :(
-                LanravoDBHelper mDb = LanravoDBHelper.getInstance(getActivity());
+                LanravoDBHelper mDb = LanravoDBHelper.getInstance(activity);
 
                 // Clears all locally stored data for the user.
                 mDb.clearDB();
 
-                LanravoUserPreferences userPrefs = LanravoUserPreferences.instance(getActivity());
-                LanravoPreferences gPrefs = LanravoPreferences.instance(getActivity());
+                LanravoUserPreferences userPrefs = LanravoUserPreferences.instance(activity);
+                LanravoPreferences gPrefs = LanravoPreferences.instance(activity);
+
+                // The environment is read before clearPrefs below, which would otherwise reset it
+                // and skip the production-only tracking step.
+                final boolean production = gPrefs.isProductionEnvironment();
 
                 try{
                     // deleteInstanceId can throw IOException; a failure is only logged, so the
@@ -364,15 +389,16 @@
                 userPrefs.setSeenCashTutorial(true);
 
                 // Tracking is reinitialized and sent an empty identity link only in production,
-                // and the check reads the preferences after they were cleared.
-                if (LanravoPreferences.instance(getActivity()).isProductionEnvironment()) {
-                    TrackManager.initTracker(getActivity().getApplicationContext());
+                // using the environment as it was before the preferences were cleared.
+                if (production) {
+                    TrackManager.initTracker(activity.getApplicationContext());
                     TrackManager.sendIdentityLinkEvent("");
                 }
 
                 // Leaving Lanravo is the last step and happens only after the database and
                 // preferences have been cleared.
-                GameUtils.exitLanravo(getActivity());
+                GameUtils.exitLanravo(activity);
+                mLogoutPending = false;
             }
         }, 1000L);
     }
